Several checks in the mod's packet tests only look at the end result. The refused upgrades in the upgrades test are judged only after valid upgrades have already run. The advancements test never checks that a refused upgrade grants nothing. No test sends the scroll or rod-switch packets when there is nothing for them to act on. A packet that wrongly changes data, XP or inventory in these cases could slip through. I want a simple way for a test to state "this action changes nothing", with these cases covered by it.

The tests compare the player's condition through `state()`, a string that holds the persistent data, XP, stardust, notes and health. In `upgrades`, five requests are sent that should all be refused: ids 7 and -1, levels the player cannot afford, and the level 5 already stored for id 2. The comment says none of them should change anything, but the test checks that only at the very end. By then `give(21, 0)` and three real upgrades have run. Suppose one refused request took some stardust or wrote a stray key. The final string might still show the loss. But if a refused request wrongly performed an upgrade, the later upgrades could hide it or even cancel it out.

What is missing is a small tool inside the test class that captures `state()`, runs an action, and asserts the string is identical afterwards. I plan to add `assertUnchanged(Runnable)` next to `store`. The test then says what it means without writing out a full expected string for every step. The other option is to hard-code strings such as "{TelescopeConst_ID_2=5} XP 9 stardust 8 ..." after each refused request. That is brittle, because the format of `state()` belongs to the shared server class, and those strings would repeat knowledge that the before-and-after comparison gets for free.

In `upgrades` I wrap each refused request in its own `assertUnchanged`. The loop variable `refused` is effectively final in an enhanced for loop, so the lambda can read `refused[0]` and `refused[1]` directly. Take the {0, 1} request as an example. Today a wrong upgrade here would only show up in the final assertion, mixed in with three legitimate upgrades. With the new check, the state right after the request must equal the state right before it: 9 levels, 8 stardust and only `TelescopeConst_ID_2=5` stored. The final expected string does not change, so this only makes the test stricter.

In `advancements` the test currently gives 20 levels and 10 stardust first, then stores the levels. I move `give(20, 10)` after a new step. That step stores the same levels, sends `upgrade(0, 6)` with no XP and no stardust, asserts nothing changed, and asserts that neither `novice_astronomer` nor `star_lord` has been granted. The `upgrades` test already shows that 9 levels and 8 stardust are refused for {0, 0}, so 0 levels and 0 stardust must be refused for id 0 at level 6. After that the test continues exactly as before: resources arrive, `upgrade(0, 6)` grants the novice advancement, and `upgrade(1, 5)` grants star_lord. Changing the order of `give` and `store` does not matter, because `give` adds XP and stardust and `store` only writes persistent integers.

The new test covers packets with nothing to act on. A fresh player has nothing stored, no hook and an empty off hand. For that player, two scrolls (+1 and -1) and a rod-mode switch are sent inside one `assertUnchanged`, and the off hand must afterwards not hold the stellar grapple. Then the player holds a rod in the off hand with damage 7 but still has no stored telescope level. A switch must leave the very same stack, just as `rodModeSwitchAndGrapple` expects at level 10. A scroll must leave the damage at 7, since no hook exists to shorten or lengthen a rope. Those checks use only calls the file already makes in the same way: `hold`, `m_21206_`, `m_41773_`, `m_150930_` and `assertSame`.

One edge case is that `state()` may not capture every field a packet could touch, such as the off-hand item. That is why the new test adds direct checks on the off hand next to the state comparison instead of relying on `state()` alone. Another is the case where a packet handler throws for a player with no grapple data. Then `send` probably surfaces the failure and the test fails, which is the desired outcome.

Nothing outside this class changes. `ExampleServer` keeps its helpers, and the existing expected strings and the grapple walkthrough all stay as they are. Every earlier assertion remains, and the new ones only add stricter conditions.

@@ -20,6 +20,14 @@
 
     void store(int id, int level) { player.getPersistentData().m_128405_("TelescopeConst_ID_" + id, level); }
 
+    // Runs the action and requires the player's data, XP, stardust, notes and health to be
+    // exactly as they were before it.
+    void assertUnchanged(Runnable action) {
+        String before = state();
+        action.run();
+        assertEquals(before, state());
+    }
+
     @Test
     void catchingStars() {
         for (int i = 0; i < 60; i++) send(new CatchStarC2SPacket());
@@ -36,8 +44,9 @@
         player.m_150109_().m_8020_(0).m_41774_(58);
         store(2, 5);
         // With 9 levels and 8 stardust, none of these five requests is expected to change
-        // anything, including ids 7 and -1 and the level 5 already stored.
-        for (int[] refused : new int[][] {{0, 0}, {0, 1}, {7, 0}, {-1, 0}, {2, 5}}) upgrade(refused[0], refused[1]);
+        // anything, including ids 7 and -1 and the level 5 already stored. Each is checked on its own.
+        for (int[] refused : new int[][] {{0, 0}, {0, 1}, {7, 0}, {-1, 0}, {2, 5}})
+            assertUnchanged(() -> upgrade(refused[0], refused[1]));
         give(21, 0);
         for (int level = 0; level < 3; level++) upgrade(0, level);
         // With 30 levels and 8 stardust, the three upgrades are expected to spend 20 levels and
@@ -47,13 +56,36 @@
 
     @Test
     void advancements() {
-        give(20, 10);
         int[] levels = {6, 5, 5, 19, 12, 10, 13};
         for (int id = 0; id < 7; id++) store(id, levels[id]);
+        // Without levels or stardust the upgrade is refused, and a refused upgrade must not grant
+        // any advancement either.
+        assertUnchanged(() -> upgrade(0, 6));
+        assertFalse(granted("novice_astronomer") || granted("star_lord"));
+        give(20, 10);
         upgrade(0, 6);
         assertTrue(granted("novice_astronomer") && !granted("star_lord"));
         upgrade(1, 5);
         assertTrue(granted("star_lord"));
+    }
+
+    @Test
+    void packetsWithNothingToActOn() {
+        // A fresh player has no telescope levels, no hook and nothing in the off hand, so
+        // scrolling and switching are expected to leave everything as it is.
+        assertUnchanged(() -> {
+            send(new GrappleScrollC2SPacket(1));
+            send(new GrappleScrollC2SPacket(-1));
+            send(new RodModeSwitchC2SPacket());
+        });
+        assertFalse(player.m_21206_().m_150930_(ModItems.STELLAR_GRAPPLE.get()));
+        // With a rod but no stored level, the switch keeps the same stack and a scroll without a
+        // hook leaves its damage at 7.
+        ItemStack rod = hold(InteractionHand.OFF_HAND, Items.f_42523_, 7);
+        assertUnchanged(() -> send(new RodModeSwitchC2SPacket()));
+        assertSame(rod, player.m_21206_());
+        send(new GrappleScrollC2SPacket(-1));
+        assertEquals(7, player.m_21206_().m_41773_());
     }
 
     @Test
